The ad list parser loses its place when the feed holds shapes it doesn't expect: a known field such as "click_url" carrying an object or array, or an element of "data" that is null or not an object. Later ads then come out wrong, merged or invented. Unexpected values should be passed over so the remaining ads still parse correctly.

The parser walks the array token by token. The outer loop assumes every element begins with START_OBJECT, and the inner loop assumes every known key has a scalar value. For "id", "is_ad", "image_path", "retina_image_path" and "click_url" the code moves onto the value with nextIntValue, nextToken or nextTextValue and never consumes anything past it. If that value is an object or array, the parser is left on its START token. The next pass of the inner loop then reads the nested field names as if they belonged to the ad, and the nested END_OBJECT ends the ad early. The same thing happens when an element is null or a scalar. The inner loop starts anyway and takes the following element's tokens as fields of this one.

Take [{"id":1,"click_url":{"a":"x"},"is_ad":true}]. Today "click_url" gives null and leaves the parser on the nested START_OBJECT. "a" is probably consumed by skipValue, and the nested END_OBJECT closes the first Note, which has index 1 and enabled false. The outer loop then takes the leftover "is_ad" name as the start of a new element, so the result holds a spurious second Note and the rest of the stream is misaligned. With the fix, the nested object is skipped, enabled becomes true, and exactly one Note comes back.

Jackson's skipChildren does what is needed. On a START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar it does nothing. I apply it in two places. In the outer loop, any element whose token is not START_OBJECT is stepped over and gives no Note, which matches the contract of one Note per object. In the inner loop, after a known key is read, I check the current token and skip its children if it is a container. Unknown keys already go through skipValue, so I leave that branch alone and continue straight from it. That way I don't rely on which token skipValue ends on. The comment on the outer loop must change, because it says every pass starts on START_OBJECT.

For [null, {"id":2}] the new code skips the null and returns one Note with index 2. A test should pin down that case, a container under each known key, and a nested array element. Scalars of the wrong type keep their current results: -1 for a non-integer id, null text, and false for is_ad.

@@ -28,9 +28,14 @@
 	protected void parseItems(JsonParser parser, NoteResponse listResult)
 			throws IOException {
 		ArrayList<Note> items = new ArrayList<Note>();
-		// Each pass starts on an element's START_OBJECT and builds one Note; the loop ends at the
-		// array's END_ARRAY, so an empty array yields a zero-length notes array.
+		// Each pass starts on an element's first token and builds one Note from an object; the
+		// loop ends at the array's END_ARRAY, so an empty array yields a zero-length notes array.
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				// A null, scalar or nested array element holds no Note; step over it whole.
+				parser.skipChildren();
+				continue;
+			}
 			Note item = new Note();
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
 				String currentName = parser.getCurrentName();	
@@ -49,6 +54,14 @@
 					item.extra = parser.nextTextValue();
 				} else {
 					skipValue(parser);
+					continue;
+				}
+				// A known key whose value is an object or array leaves the parser on its start
+				// token; skip to its end so the next name read belongs to this element.
+				JsonToken valueToken = parser.getCurrentToken();
+				if (valueToken == JsonToken.START_OBJECT
+						|| valueToken == JsonToken.START_ARRAY) {
+					parser.skipChildren();
 				}
 			}
 			items.add(item);
